When a delayed route class is misconfigured, the failure says little or arrives late. Asking for approach sequences on a route whose signalling system has no approach control ends in a bare ClassCastException. A missing signalling system or missing default sequence ends in a plain NullPointerException. Negative proceed delays and trigger distances are accepted silently. The sequence lookups should fail with an IllegalStateException stating the cause and the route concerned. Negative delays and distances should be refused with an IllegalArgumentException, leaving the setting untouched and announcing no change. Null and zero must remain valid.

This configuration class has two kinds of weak failure, and both leave the person reading the stack trace with too little to go on. The two lookups for approach sequences trust the owner's signalling system completely, and the two numeric setters trust whatever they are handed. In each case the class has the knowledge to say what is wrong, and it does not use it.

I start with the lookups. Both getAvailableApproachAspectSequences and getDefaultApproachAspectSequenceName cast the result of getOwner().getSignallingSystem() to SignallingSystemWithApproachControl and call straight through. If the system is of another kind, the cast fails. The comment on the first method even admits this and tells the caller to avoid it. The runtime's message names two classes, but not the route, nor the fact that a delayed route class is what needs approach control. If the system is null, the cast succeeds and the next call throws a NullPointerException instead, so one configuration problem shows up in two unrelated shapes.

The default name has a further gap. It asks the system for a default sequence for this particular route and immediately calls getDisplayName on the answer. Whether an implementation ever returns null there still has to be checked, but a per-route question can plausibly have no answer, and then the chained call gives another NullPointerException that looks just like the missing-system one.

I want one private check that both lookups go through. It holds the system as a plain Object, rejects null, rejects a system without approach control, and only then casts. That puts the rule in one place and keeps the two messages distinct. For a missing default I wrap the answer in an Optional and use orElseThrow before getDisplayName. I don't map the display name inside the Optional, because a null name would then be reported as a missing sequence, while today it is simply returned.

The exception type is a choice. Keeping ClassCastException with a better text would suit anyone who catches it, but it describes the mechanism, not the problem. The caller passes no argument here; the owning route is in a state that cannot answer the question, so IllegalStateException fits all three cases. It does mean that code catching ClassCastException or NullPointerException around these methods would stop matching. I think such code is unlikely, but it is worth a search. Returning an empty list or an empty name would be gentler, yet it would make a wrong setup look like a system with nothing to offer.

The setters are the other half. setProceedDelay and setProceedTriggerDistance store any Integer and fire a property change for it. A negative wait has no sensible meaning, and neither does a negative distance as a trigger. I know that the simulator's points-of-interest code reads getProceedTriggerDistance once it has verified that the trigger is a distance, so a bad value probably does its damage far from where it was entered. Refusing it at the setter puts the error next to its cause.

The check has to come first in each setter, before the field is assigned. The event carries the old value and a reference to the same setter, which probably serves to put the old value back. If I checked after the assignment, the object would keep the bad value although the call failed. If I checked after firing, listeners would have been told of a change that should never have happened. With the check first, a refused call leaves both the field and the listeners alone.

Take setProceedDelay(-5) on a configuration whose delay is null. Under the present lines the field becomes -5 and a proceedDelay change from null to -5 is fired. Under the new ones the call throws an IllegalArgumentException whose text begins "proceedDelay must not be negative for" and ends "but was -5", and the delay is still null. By contrast, setProceedDelay(0) and setProceedDelay(null) store and fire exactly as they do now. MainRouteClassConfiguration clears both settings by passing null, so null must go on meaning unset; the check therefore looks at the sign only when there is a value.

For the messages I want the route and the concrete kind of configuration, since CallOnRouteClassConfiguration and MainRouteClassConfiguration both extend this class. The simple class name and the owner are at hand. The class name comes from getClass, so a subclass reports itself. How readable the owner part is depends on the string form of MicroRoute, which I still have to check. Keeping a second copy of the route class name here just for error texts would be worse, as it could drift from the one the parent receives.

There is one risk on the numeric side. If stored projects contain negative delays or distances and are loaded through these setters, loading would now fail where it used to carry on. I consider the loud failure right, but the loading path and any editor field bound to these properties should be checked, so that the exception reaches the user as a message. I leave the trigger and the approach sequence setters alone, because neither has a numeric range to enforce.

The comments need to follow. The class description says that each setter stores first and then fires, which is no longer the whole story for a negative value, so it should mention the refusal. The remark about the ClassCastException on the first lookup becomes false and has to describe the new failure instead.

Tests should pin the order as much as the texts. For each numeric setter I would set a valid value, attach a listener, pass -1, and assert the exception, the unchanged getter and the absence of an event; then pass 0 and null and assert that both are stored. For the lookups, an owner with an unsuitable system, one with no system, and one whose system returns no default should each give an IllegalStateException with its own wording. A suitable system should still yield its list and the display name of its default.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable settings of a route class whose proceed aspect is delayed: which approach
  * aspect sequence to show, how long to wait, what event triggers the proceed, and at what
- * distance. Each setter stores the new value first and then fires a property change through the
- * inherited propertyChangeSupport. That change carries the old value, the new value and a
- * reference to the same setter. The available and default approach sequences come from the owning
- * route's signalling system, which must support approach control. Equality and hashing extend the
- * parent's over all four settings.
+ * distance. Delay and distance may be unset (null) but not negative: their setters refuse a
+ * negative value before anything is stored or fired. Otherwise each setter stores the new value
+ * first and then fires a property change through the inherited propertyChangeSupport. That change
+ * carries the old value, the new value and a reference to the same setter. The available and
+ * default approach sequences come from the owning route's signalling system, which must support
+ * approach control; the lookups throw an IllegalStateException when it does not. Equality and
+ * hashing extend the parent's over all four settings.
  */
 package com.cyrilia.trilogy.micro.model.routeclass;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class AbstractDelayedRouteClassConfiguration extends RouteClassConfiguration {
 
@@ -44,22 +47,28 @@
     }
 
     /**
-     * The cast throws ClassCastException when the owner's signalling system does not implement
-     * SignallingSystemWithApproachControl, so call this only for owners whose system has approach
-     * control.
+     * Call this only for owners whose signalling system has approach control.
+     *
+     * @throws IllegalStateException when the owner has no signalling system, or one that does not
+     * implement SignallingSystemWithApproachControl
      */
     public List<? extends SignalAspectSequence> getAvailableApproachAspectSequences() {
-        return ((SignallingSystemWithApproachControl) getOwner().getSignallingSystem())
-                .getSequencesForApproach();
+        return requireApproachControlSystem().getSequencesForApproach();
     }
 
     /**
      * Asks the signalling system for its default approach sequence for this particular owner route
      * and returns only that sequence's display name, not the sequence itself.
+     *
+     * @throws IllegalStateException when the owner's signalling system is missing, has no approach
+     * control, or offers no default approach sequence for the owner
      */
     public String getDefaultApproachAspectSequenceName() {
-        return ((SignallingSystemWithApproachControl) getOwner().getSignallingSystem())
-                .getDefaultSequenceForApproach(getOwner()).getDisplayName();
+        return Optional.ofNullable(requireApproachControlSystem().getDefaultSequenceForApproach(getOwner()))
+                .orElseThrow(() -> new IllegalStateException(
+                        "The signalling system has no default approach sequence for "
+                                + describeForErrorMessage()))
+                .getDisplayName();
     }
 
     public SignalAspectSequence getApproachAspectSequence() {
@@ -79,7 +88,13 @@
         return proceedDelay;
     }
 
+    /**
+     * Null means that no delay is set.
+     *
+     * @throws IllegalArgumentException when the delay is negative; the current delay is then kept
+     */
     public void setProceedDelay(final Integer proceedDelay) {
+        requireNotNegative(PROP_PROCEED_DELAY, proceedDelay);
         final Integer oldProceedDelay = this.proceedDelay;
         this.proceedDelay = proceedDelay;
         propertyChangeSupport.firePropertyChange(PROP_PROCEED_DELAY, oldProceedDelay, proceedDelay,
@@ -101,7 +116,13 @@
         return proceedTriggerDistance;
     }
 
+    /**
+     * Null means that no distance is set.
+     *
+     * @throws IllegalArgumentException when the distance is negative; the current distance is then kept
+     */
     public void setProceedTriggerDistance(final Integer proceedTriggerDistance) {
+        requireNotNegative(PROP_PROCEED_TRIGGER_DISTANCE, proceedTriggerDistance);
         final Integer oldProceedTriggerDistance = this.proceedTriggerDistance;
         this.proceedTriggerDistance = proceedTriggerDistance;
         propertyChangeSupport.firePropertyChange(PROP_PROCEED_TRIGGER_DISTANCE, oldProceedTriggerDistance,
@@ -128,6 +149,29 @@
 
     public boolean isNotTriggered() {
         return proceedTrigger == DelayedRouteProceedTrigger.NONE;
+    }
+
+    private SignallingSystemWithApproachControl requireApproachControlSystem() {
+        final Object signallingSystem = getOwner().getSignallingSystem();
+        if (signallingSystem == null) {
+            throw new IllegalStateException("No signalling system is set for " + describeForErrorMessage());
+        }
+        if (!(signallingSystem instanceof SignallingSystemWithApproachControl)) {
+            throw new IllegalStateException("Signalling system " + signallingSystem.getClass().getName()
+                    + " does not support the approach control needed by " + describeForErrorMessage());
+        }
+        return (SignallingSystemWithApproachControl) signallingSystem;
+    }
+
+    private void requireNotNegative(final String propertyName, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative for "
+                    + describeForErrorMessage() + ", but was " + value);
+        }
+    }
+
+    private String describeForErrorMessage() {
+        return getClass().getSimpleName() + " of route " + getOwner();
     }
 
     /**
